The list used for batch ordering always brings a jumped-to position flush against its top edge. When the list draws a sticky header, or anything else sits over its top, the chosen item ends up hidden underneath it. The result is that a tab tap seems to land on the wrong row. Callers need a way to ask for the item to come to rest a given number of pixels below the top edge. The existing one-argument jump must keep behaving exactly as it does now.

Today `moveToPosition(int n)` has three paths. If n is at or above the first visible item, it calls `scrollToPosition(n)`. If n is inside the visible range, it reads the child's top and scrolls by exactly that amount. If n is below the range, it calls `scrollToPosition(n)`, stores `mIndex` and sets `mNeedMove`. The scroll listener then finishes the move in `onScrolled` with `scrollBy(0, top)`. Every path aims for a top of 0. The adapter that drives this list also implements a sticky-headers adapter, so a header probably overlays the top of the list. That header covers exactly the row the caller asked to see.

What is missing is a target offset. I want an overload `moveToPosition(int n, int offset)` that carries the offset through all three paths. The existing `moveToPosition(int n)` becomes a one-line delegate with offset 0, so the fragment that calls it today sees no change. I prefer an explicit argument to a stored property on the view. The scroll listener in `init` already keeps per-move state in `mIndex`, and a pixel offset belongs with that request, not with the view.

In the visible-range path the change is arithmetic: `scrollBy(0, top - offset)`. Suppose the child's top is 300 and the offset is 120. The present code scrolls by 300 and leaves the item at 0 under the header. The new code scrolls by 180, and the item's top comes to rest at 120. A negative offset just scrolls further, which is harmless.

The below-range path is deferred, so the offset has to survive until `onScrolled` runs. I add a field `mOffset` next to `mIndex`. It is set together with `mIndex = n` and used as `scrollBy(0, top - mOffset)`. It is reset to 0 where `mIndex` returns to -1, so a later plain move cannot pick up a stale value. Take mIndex 20 with first visible 17, which gives child 3. If that child's top is 900, the present code scrolls by 900. The new code with offset 120 scrolls by 780. With offset 0 the result is 900, as before. The existing comment promises that alignment runs once because `mNeedMove` is already false when `scrollBy` re-enters `onScrolled`. That stays true. I extend the comment to mention where the item ends, and the comment in the below-range branch now names `mOffset` too.

The path at or above the first item is the awkward one. `scrollToPosition` takes no offset, and `LinearLayoutManager.scrollToPositionWithOffset(n, offset)` places the item at the given distance from the top. I could call `scrollToPositionWithOffset` unconditionally, and with offset 0 it gives the same result as `scrollToPosition` in this case. When n equals the first visible item and that item is partly scrolled off, `scrollToPosition` still scrolls it flush to the top edge. `scrollToPositionWithOffset(n, 0)` snaps it flush. So I keep `scrollToPosition(n)` when offset is 0 and use the offset variant only when an offset is asked for. The one-argument call then behaves exactly as before. `mLayoutManager` is already cast to `LinearLayoutManager` there, so no new import or cast is needed. I leave `mNeedPosition` alone on this path, as it is now.

I have checked other places that might care. `handleDownEvent` and `handleSliseItem` have nothing to do with positioning. The report in `onScrolled` is still muted by `mNeedPosition` and `mNeedMove` exactly as before. Near the end of the list, `scrollBy` may not be able to move far enough to honour the offset. That is the same limit the top alignment already has, so there is nothing new to handle.

A test should pin down several cases, with a `LinearLayoutManager` and items of fixed height. With offset 0, all three paths must give the same first-visible position and child tops as the one-argument call. With a positive offset and a target inside the visible range, the target's top must equal the offset afterwards. With a positive offset and a target below the range, the same must hold after the deferred `onScrolled` pass. A later `moveToPosition(n)` must align to 0 again, which shows `mOffset` was cleared.

@@ -46,6 +46,12 @@
    * Adapter position waiting for alignment, or -1 when there is none.
    */
   private int mIndex = INVALID_POSITION;
+
+  /**
+   * Pixels to leave above the item waiting for alignment; kept with mIndex until onScrolled uses
+   * it, then reset to 0.
+   */
+  private int mOffset;
 
   private PositionRecyclerView.OnScrollItemListener onScrollItemListener;
 
@@ -86,10 +92,11 @@
             if (0 <= n && n < recyclerView.getChildCount()) {
               int top = recyclerView.getChildAt(n).getTop();
               // scrollBy fires onScrolled again, but mNeedMove is already false, so the alignment
-              // runs once.
-              recyclerView.scrollBy(0, top);
+              // runs once. The item ends mOffset pixels below the top edge.
+              recyclerView.scrollBy(0, top - mOffset);
             }
             mIndex = -1;
+            mOffset = 0;
           }
         }
       }
@@ -106,6 +113,14 @@
   }
 
   public void moveToPosition(int n) {
+    moveToPosition(n, 0);
+  }
+
+  /**
+   * Like moveToPosition(int), but leaves the item offset pixels below the top edge, for example
+   * below a sticky header that would otherwise cover it. An offset of 0 aligns the item to the top.
+   */
+  public void moveToPosition(int n, int offset) {
     // The cast fails for any layout manager type other than LinearLayoutManager; with no layout
     // manager, the move is skipped.
     LinearLayoutManager mLayoutManager =
@@ -115,18 +130,24 @@
       int firstItem = mLayoutManager.findFirstVisibleItemPosition();
       int lastItem = mLayoutManager.findLastVisibleItemPosition();
       if (n <= firstItem) {
-        this.scrollToPosition(n);
+        if (offset == 0) {
+          this.scrollToPosition(n);
+        } else {
+          // scrollToPosition takes no offset, so the layout manager places the item directly.
+          mLayoutManager.scrollToPositionWithOffset(n, offset);
+        }
       } else if (n <= lastItem) {
         int top = this.getChildAt(n - firstItem).getTop();
         mNeedPosition = false;
-        this.scrollBy(0, top);
+        this.scrollBy(0, top - offset);
       } else {
-        // Below the visible range, scrollToPosition only brings the item into view; mNeedMove and
-        // mIndex let onScrolled finish the alignment.
+        // Below the visible range, scrollToPosition only brings the item into view; mNeedMove,
+        // mIndex and mOffset let onScrolled finish the alignment.
         this.scrollToPosition(n);
         mNeedMove = true;
         mNeedPosition = false;
         mIndex = n;
+        mOffset = offset;
       }
     }
   }
